The role switch screen always opens on the student page. Other screens cannot open it directly on the financing page. Let callers ask for the starting role through the launching intent. The label must match that page, and launches that ask for nothing must behave exactly as today.

Right now setupPager hard-codes pager.setCurrentItem(0) right after the adapter is set. The only way to reach financing is for the user to swipe. The PageChangeListener is attached after the current item is chosen, so the label is never updated for the starting page. Today that does no harm, because the start is always index 0 and the layout's own text stands. If the screen could start on index 1, though, the label would keep whatever the layout says until the user touches the pager.

I want to read an int extra from getIntent(), defaulting to the student index. I will give the extra key and the two role values public constants, so launching activities can name them instead of passing bare 0 and 1. I considered moving setCurrentItem below the listener so that the pager reports the selection itself. That depends on how ViewPager dispatches selection before its first layout, and it would probably not fire for index 0 at all. So I keep the order as it is and call the listener's onPageSelected directly when the start is financing. That reuses the existing label text rather than duplicating the strings.

Any value other than the financing index falls back to student, so a bad extra cannot select a page the adapter does not have. I deliberately skip the label call for the student start, so the default path makes exactly the same calls as today. LoginByPhoneActivity and WelcomeActivity launch this screen with plain intents carrying no extras, so both keep opening on the student page. The page-order comment in setupPager, with 0 for student and 1 for financing, still holds, and the new constants match it. A test should pin down three cases: no extra gives item 0, the financing value gives item 1 with the financing label, and an out-of-range value gives item 0.

For example, with no extra, startPage is 0, setCurrentItem(0) runs and no setText happens, the same as now. With the extra set to 1, the pager opens on FinancingFragment and switchView reads "进入理财端" before any swipe. With the extra set to 5, the pager opens on the student page.

@@ -22,6 +22,10 @@
 
 public class RoleSwitchActivity extends FragmentActivity {
     private static final String TAG = "RoleSwitchActivity";
+    /** Intent extra holding the page to open first: ROLE_STUDENT or ROLE_FINANCING. */
+    public static final String EXTRA_ROLE = "extra_role";
+    public static final int ROLE_STUDENT = 0;
+    public static final int ROLE_FINANCING = 1;
     List<Fragment> fragments;
     private ViewPager pager;
     private TextView switchView;
@@ -50,9 +54,19 @@
         fragments.add(new FinancingFragment());
         RoleSwitchAdapter adapter = new RoleSwitchAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // Callers may ask for the financing page; anything unknown falls back to student.
+        int startPage = getIntent().getIntExtra(EXTRA_ROLE, ROLE_STUDENT);
+        if (startPage != ROLE_FINANCING) {
+            startPage = ROLE_STUDENT;
+        }
+        pager.setCurrentItem(startPage);
         // setOnPageChangeListener keeps a single listener and replaces any earlier one.
-        pager.setOnPageChangeListener(new PageChangeListener());
+        PageChangeListener listener = new PageChangeListener();
+        pager.setOnPageChangeListener(listener);
+        if (startPage == ROLE_FINANCING) {
+            // The listener was not attached yet when the page was set, so sync the label here.
+            listener.onPageSelected(startPage);
+        }
 
     }
 
